Parsing a hex color string only handles plain hex digits with an optional leading '#'. A full eight-digit ARGB value whose alpha is 0x80 or more, such as "FF66A6EE", throws NumberFormatException. The familiar shorthand "#F80" is quietly read as 0x000F80, a dark blue, rather than orange. A "0x" prefix or surrounding whitespace also makes it throw.

Color strings should be read the way they are usually written: full ARGB with any alpha, three-digit RGB and four-digit ARGB shorthand, an optional "0x" prefix, and trimmed input. Alpha mode must still force alpha 0xFF, and every string that parses correctly today must give the same value.

Today parseColor drops one leading '#' and hands the rest to Integer.parseInt with radix 16, then forces alpha 0xFF when A_MODE is on. Its own comment admits the gap: eight digits above 7FFFFFFF are beyond the signed int range, so parseInt throws. That rules out every ARGB string with alpha from 0x80 up, and opaque alpha 0xFF is exactly the case people write most. The class already deals in such values. LOGIN_DUMMY_GRADIENT_START falls back to the literal 0xFF66A6EE when the mode is off, yet the string "FF66A6EE" cannot be parsed into the same int.

The second weakness is that the digit count is ignored. "#F80" and "#FFF" are read as plain numbers, 0x000F80 and 0x000FFF. Anyone writing CSS-style shorthand gets a dark blue back without any error, which is worse than a throw. A "0x" prefix, the natural way to paste a Java literal, throws on the 'x'. So does a value with a stray space around it.

What I want is one method that accepts the common forms and leaves the public signature as it is. The main case is the long form. For up to eight digits I parse with Long.parseLong and cast the result to int. That gives the same bit pattern a Java literal would, so "FFFFFFFF" becomes 0xFFFFFFFF. Any string Integer.parseInt already accepted at that length fits in an int, so Long.parseLong returns the same number and the cast changes nothing. Signs behave the same as well: "-1" still gives -1, and "+7FF" still gives 0x7FF.

Integer.parseUnsignedInt would be the other obvious choice. I prefer Long.parseLong because it keeps signed input behaving exactly as it does now, and it has been part of every Java runtime this code could run on. Longer strings keep the old Integer.parseInt path, limited by a small MAX_HEX_DIGITS constant of 8, so nothing over eight characters changes. Leading zeros that parseInt tolerated still parse, and overflowing input still throws NumberFormatException.

Shorthand is the one deliberate change in meaning. Three hex digits become RGB with each digit doubled, and four become ARGB the same way. The expansion walks the digits left to right and shifts eight bits each time, pushing in the digit in both nibbles. For "F80" that builds 0xFF, then 0xFF88, then 0xFF8800. With four digits, "8F80" gives 0x88FF8800. A three-digit value leaves the alpha byte at zero, the same as a six-digit one.

I only treat a string as shorthand if every character is a hex digit. Otherwise "-FF" or "+1F", which are three characters long and parse today, would be mangled. Those still go through the plain parse and give -0xFF and 0x1F as before. The check uses Character.digit with radix 16, the same digit test the library parsers apply, so the two paths agree on what a digit is.

Prefixes and whitespace are simple. I trim first, then strip either one '#' or one "0x"/"0X". No string that parses today begins with "0x", because 'x' is not a hex digit and such strings always threw. Trimming only affects strings that threw before. Neither change alters a value that works today. Stripping only one prefix means "#0xFF" still throws, and I am fine with that. A lone "#" or "0x" leaves an empty string, and Long.parseLong throws NumberFormatException on that just as parseInt did.

Alpha mode stays as it is: the final getARGBColor( 255, res ) still runs after parsing. With A_MODE on, "80FF8000" gives 0xFFFF8000 and "#F80" gives 0xFFFF8800. The comment saying alpha is forced still holds, so it stays.

Null handling is unchanged in substance. Calling trim on null throws NullPointerException, just as startsWith on null did. I state that in the javadoc, because the old inline comment only said a null string "throws".

Two worked examples. "#FF66A6EE" with the mode off throws NumberFormatException today. With the new code it gives 0xFF66A6EE, the same int as the literal in the gradient constant. "#F80" with the mode off gives 0x00000F80 today and 0x00FF8800 afterwards. With the mode on, the old result is 0xFF000F80 and the new one is 0xFFFF8800. A six-digit string such as "#FF8000" gives 0xFF8000 either way.

The old inline comments inside parseColor become partly false: the overflow remark no longer applies to eight digits. I move the description into a javadoc that lists the accepted forms and the remaining failure cases. I also extend the class header so it mentions reading hex strings alongside building the constants.

I keep the helpers private next to parseColor: prefix stripping, the shorthand test and the expansion. They exist only for this method, and making them public would add API that callers did not ask for. The constants in the class do not go through parseColor, so none of their values move.

A test should pin down four things. First, the round trip for "FF66A6EE", "80FF8000" and "FFFFFFFF" with the mode off. Second, shorthand expansion for "F80", "#fff" and "8F80". Third, that "-FF", "+1F", "FF", "0" and "000000FF0000" give the same values as Integer.parseInt. Fourth, that "0xFF8000", " #FF8000 " and "0XFF8000" parse while "#", "0x", "GG0000" and "#0xFF" still throw NumberFormatException. An alpha-mode run should confirm the forced 0xFF alpha on all of these.

@@ -1,8 +1,8 @@
 /*
  * Packs and adjusts integer colors: red in bits 16–23, green in 8–15 and blue in 0–7. When the
  * alpha-mode setting is on, most helpers also force alpha 0xFF into bits 24–31. Static helpers
- * build the shared color constants, while instances unpack an int into components so that darker
- * and brighter can scale them and repack the result.
+ * build the shared color constants and read hex color strings, while instances unpack an int
+ * into components so that darker and brighter can scale them and repack the result.
  */
 package amc.util;
 
@@ -12,6 +12,11 @@
 
 public class     TwsColor {
     private static final double FACTOR                       = 0.7;
+    /**
+     * Longest digit string that parseColor reads directly as one packed value: eight digits,
+     * alpha included. Longer text keeps the signed int parse.
+     */
+    private static final int MAX_HEX_DIGITS = 8;
     protected static TwsColor s_instance;
     /**
      * Static fields are initialized in textual order, so this must stay above every constant
@@ -140,13 +145,61 @@
      */
     public int intValue() { return getColorFromRGB( r, g, b ); }
 
+    /**
+     * Reads a hex color string. Surrounding whitespace and one leading '#', "0x" or "0X" are
+     * dropped. Three digits are RGB shorthand and four are ARGB shorthand, each digit doubled, so
+     * "#F80" gives 0xFF8800 and "8F80" gives 0x88FF8800. Otherwise up to eight digits are read as
+     * one packed value, so "#FF8000" and "FF8000" give 0xFF8000 and "FF66A6EE" gives 0xFF66A6EE.
+     * Longer text is read as a signed int and throws NumberFormatException once it exceeds that
+     * range. A null string throws NullPointerException; empty or non-hex text throws
+     * NumberFormatException.
+     */
     public static int parseColor( String color ) {
-        // A leading '#' is dropped and the rest is read as hex, so "#FF8000" and "FF8000" both
-        // give 0xFF8000. A null string or non-hex text throws. Eight digits above 7FFFFFFF exceed
-        // the signed int range, so parseInt throws NumberFormatException.
-        int res = Integer.parseInt(color.startsWith("#") ? color.substring(1) : color, 16); // parse using specified radix
+        String digits = stripColorPrefix( color.trim() );
+        int res;
+        if( isShorthand( digits ) )
+            res = expandShorthand( digits );
+        else if( digits.length() <= MAX_HEX_DIGITS )
+            res = (int)Long.parseLong( digits, 16 ); // keeps alpha 0x80..0xFF as the high bits
+        else
+            res = Integer.parseInt( digits, 16 ); // parse using specified radix
         // Forces alpha 0xFF, replacing any alpha given in the string.
         if( A_MODE ) res = getARGBColor( 255, res );
+        return res;
+    }
+
+    /**
+     * Drops one leading '#', or else one leading "0x" or "0X"; anything else is returned as is.
+     */
+    private static String stripColorPrefix( String color ) {
+        if( color.startsWith( "#" ) ) return color.substring( 1 );
+        if( color.startsWith( "0x" ) || color.startsWith( "0X" ) ) return color.substring( 2 );
+        return color;
+    }
+
+    /**
+     * True for exactly three or four hex digits. A sign is not a digit, so "-FF" and "+1F" still
+     * take the plain parse.
+     */
+    private static boolean isShorthand( String digits ) {
+        int len = digits.length();
+        if( len != 3 && len != 4 ) return false;
+        for( int i = 0; i < len; i++ ) {
+            if( Character.digit( digits.charAt( i ), 16 ) < 0 ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit and packs them from the left, so "F80" gives 0xFF8800 and "8F80" gives
+     * 0x88FF8800. With three digits the alpha byte stays zero, as for six-digit input.
+     */
+    private static int expandShorthand( String digits ) {
+        int res = 0;
+        for( int i = 0; i < digits.length(); i++ ) {
+            int d = Character.digit( digits.charAt( i ), 16 );
+            res = (res << 8) | (d << 4) | d;
+        }
         return res;
     }
 
